When a test waits for the app to open its next screen and nothing comes, the failure only says "condition not reached in time". It does not say what was awaited or what the app started instead. Intents for other apps, such as a dial or share request, are thrown away silently while waiting. A timeout should say that no screen of the app opened and list what was started and dropped, so such failures can be understood without rerunning.

Today `waitFor` runs the main looper in 10ms rounds against a 30-second real-time deadline. On timeout it calls `fail("condition not reached in time")`. That one message covers every wait in the test suite. `nextStarted` is built on it, and its condition pulls intents with `getNextStartedActivity`. That call removes each intent it returns, so any intent without a component is consumed and forgotten. When the app starts something outside itself, such as a phone call or a system screen, and never its own activity, the test times out. The only clue is the generic message, and the evidence of what actually happened has already been discarded.

My fix lets a wait describe itself at the moment it fails. I add a second `waitFor` that takes a `Callable<String>`. It is called only on timeout, and its text is appended to the failure message. The existing one-argument `waitFor` delegates with no description and keeps its exact message. All existing callers that pass a single lambda therefore compile and behave as before. I considered passing a fixed string, but the useful information (which intents were dropped) only exists once the wait has run. A callable evaluated at failure time fits that. It also fits the file's style, since `Callable` is already imported. I use `Callable<String>` rather than `Supplier` so that no new import is needed. If the description itself throws, the existing catch wraps it in an `AssertionError`, the same as a throwing condition.

`nextStarted` then keeps a `StringBuilder` of every intent it pulls that has no component, and passes a description built from it. Its result does not change. It still returns the first started intent that names a component, and the others are still dropped on the way, as the comment there says. The only difference is that they are now recorded for the message. The condition still removes at most one intent per round, so the order of intents seen is unchanged. `loginOn` and `loginAs` return `nextStarted()`, so a login that opens nothing inherits the better message without further changes.

For example, take a screen whose button only starts an intent with an action and no component. Under the present lines, after about 30 seconds the test fails with "condition not reached in time". Under the new lines it fails with "condition not reached in time: no activity of the app started; intents without a component:" followed by that intent's string form. If nothing at all was started, the message ends in "intents without a component: none". A direct `waitFor(() -> station3.getAdapter() != null)` that times out still says only "condition not reached in time".

The edge case that matters is the ternary on `dropped`. Calling `toString()` keeps both branches as `String`, so the concatenation is plain. An intent with a component ends the wait before it is recorded, so it never appears in the list. A test of this helper could start an implicit intent from an activity, then assert that `nextStarted` fails with a message containing that intent's action.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also says what was awaited and what was seen instead, as the
+     * describe callable tells at that moment. A null describe gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         // The deadline is 30 seconds of real time. Each round lets 10ms pass on the looper's
         // clock, checks the condition, then sleeps 10ms so network threads can post.
         long end = System.currentTimeMillis() + 30000;
@@ -106,7 +114,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(describe == null ? "condition not reached in time"
+                            : "condition not reached in time: " + describe.call());
                 }
                 Thread.sleep(10);
             }
@@ -133,9 +142,17 @@
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents without a component,
-        // such as ones for other apps, are dropped on the way.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // such as ones for other apps, are dropped on the way. They are noted, so that a timeout
+        // shows what was started instead of a screen of the app.
+        final StringBuilder dropped = new StringBuilder();
+        waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                dropped.append(' ').append(next[0]);
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> "no activity of the app started; intents without a component:"
+                + (dropped.length() > 0 ? dropped.toString() : " none"));
         return next[0];
     }
 
